The withdrawal history screen shows the "nothing here" placeholder while the first page is still loading, so a user with past withdrawals is briefly told there are none. Nothing shows that further pages are loading either, and an open screen offers no way to fetch records again, for example to see whether a status has changed. Show progress during the first load and while more pages arrive, keep the placeholder for when loading has ended without records, and let the user pull down to reload, from the placeholder too. Record cards stay as they are.

The screen decides what to draw from a single number. It collects historyPages into historyItems and asks whether itemCount is zero: if so it draws EmptyContent, otherwise the LazyColumn. The comment in that branch already admits the weakness, namely that the count is also zero before the first page arrives. Zero therefore stands for two different situations, "not known yet" and "known to be none", and the user gets the same answer for both.

The information that separates the two is already at hand. LazyPagingItems carries a loadState next to the count, with one state for the refresh load and one for the append load. The present code never reads it. So the cause is not missing data but a condition that looks at only half of what the paging library reports, and the view model needs no change for this.

I combine two facts: whether there are items, and whether the refresh load is running. With items, the list is shown, whatever the load state says. Without items and with a running load, a spinner is shown. Without items and without a running load, the placeholder is shown. Putting the item check first matters, because a reload of a populated list also reports a running refresh, and I do not want the records to vanish behind a full-screen spinner while it runs.

Take the first moment of opening the screen, with itemCount 0 and refresh at Loading. Today the check on zero is true and EmptyContent appears. With the new condition hasItems is false and isLoading is true, so the centred spinner appears instead. When the load ends and itemCount is still 0, isLoading becomes false and the placeholder appears, this time as a true statement.

Now take a loaded list of 20 records that is being fetched again. Today the list would be drawn with no hint of activity, and the screen has no control that could start such a fetch in the first place. With the new code hasItems and isLoading are both true, so isRefreshing is true: the 20 records stay in place and the pull indicator spins above them until the load ends.

For reloading I choose the pull gesture over a button in the app bar. A button would need an icon and an accessible label, and the labels on this screen come from string resources that live elsewhere. The gesture needs no text at all, is familiar for a list like this, and is provided by the same Compose Material library that the Scaffold here comes from. It is still marked experimental there, so the function has to opt in to ExperimentalMaterialApi next to the Material 3 opt-in it already has.

The gesture has one catch. The pullRefresh modifier works through nested scrolling, so it only reacts when something inside it scrolls. The list does, but I cannot assume that EmptyContent does. Without further care the pull would be dead on the placeholder, which is where it is needed most. I therefore host the placeholder as the only item of a LazyColumn, in a box that takes the full size of that column, so a drag on it reaches the pull handling.

That hosting should not move the placeholder. At present EmptyContent is called without paddingValues, so it is laid out against the whole content area, and I keep it that way by leaving the padding off its column. The list keeps its own fillMaxSize, white background and padding in the same order. The pull indicator does take paddingValues, just as the list does.

A failed first load deserves a thought. The refresh state is then an error, not Loading, and the count is 0, so the placeholder appears, just as it does today. That is not a perfect answer, but a proper error message needs new wording, which belongs in the resources and in a change of its own. What improves now is that the user can pull on that placeholder and have the load run again, where before they had to leave the screen and come back.

I also want to avoid two spinners at once. If the pull indicator simply followed the refresh state, the first load would show it together with the centred one. So isRefreshing is true only when there are items on screen. When the user pulls on the placeholder, the reload begins with no items, the centred spinner takes the place of the placeholder, and the pull indicator slides away. At that stage there is nothing scrollable under the finger, so a second pull cannot pile up on the running load.

Further pages are the third silent spot. The list reads historyItems[index], which lets Paging fetch ahead near the end, but while that fetch runs the list simply stops at its last card. An extra item at the bottom, present only while the append state is Loading, tells the user that more is coming. It sits after the indexed items, so it shifts none of them, and it disappears as soon as the append load ends. If that load fails, the footer goes away without explanation, and pulling down from the top remains a way to start over.

Both progress displays are the same spinner in a centring box, so one small private composable serves them, with the caller supplying the modifier: full size with the scaffold padding for the first load, full width with a margin for the footer. I colour it with appBarColor. That colour already carries a white title in the app bar, so it should stand out against the white background as well, and the pull indicator uses it too for a consistent look.

Nothing changes for whoever opens the screen. The withdrawal screen starts this activity with a plain Intent, and a test launches it by class, and both still do exactly that. The one assumption I make about the view model is that historyPages comes from an ordinary pager, which refresh() can restart. That is probably so, given how it is consumed, but it should be checked once on a device by pulling on a filled list.

A test should pin down the four combinations that matter. With no items and a running refresh, the progress indicator is present and the placeholder is absent. With no items and a finished refresh, the placeholder is present, and a downward swipe on it triggers another load. With items and a running refresh, the cards stay visible. With items and a running append, a progress indicator follows the last card, and it is gone once the append finishes. A paging source whose loads the test can hold back and release would make all of these deterministic.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of withdrawal records on a Compose screen, with an app bar whose back button
  * finishes the activity. onCreate sets up the status bar, then hosts the screen inside AGTheme.
- * The screen collects the view model's paging flow and shows either an empty placeholder or a lazy
- * list. Each loaded record is drawn as a card with its amount, status, creation time and an
+ * The screen collects the view model's paging flow and shows a spinner during the first load, an
+ * empty placeholder when there are no records, or a lazy list with a spinner at its end while
+ * further pages load. Pulling down on the list or on the placeholder reloads the records.
+ * Each loaded record is drawn as a card with its amount, status, creation time and an
  * optional reply message. The status label and its colour both come from WithdrawStatusHelper,
  * keyed by the record's status.
  */
@@ -12,6 +14,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,18 +22,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.norbelia.total.bean.WithdrawHistory
 import com.norbelia.total.utils.StatusBarHelper
@@ -55,7 +65,7 @@
      */
     val viewModel: AGWithdrawHistoryViewModel by viewModels()
 
-    @OptIn(ExperimentalMaterial3Api::class)
+    @OptIn(ExperimentalMaterial3Api::class, ExperimentalMaterialApi::class)
     @Composable
     private fun WithDrawHistoryScreen() {
         Scaffold(
@@ -78,32 +88,82 @@
             }, backgroundColor = Color.White
         ) { paddingValues ->
             val historyItems = viewModel.historyPages.collectAsLazyPagingItems()
-            // Empty state when there are no history entries
-            if (historyItems.itemCount == 0) {
-                // itemCount is also zero before the first page arrives, so this placeholder shows
-                // until loading fills the list; a count change makes the screen recompose into the
-                // list branch.
-                EmptyContent()
-            } else {
-                LazyColumn(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(Color.White)
-                        .padding(paddingValues),
-                ) {
-                    // Items are emitted by index rather than from a list. Reading
-                    // historyItems[index] returns the record and also lets Paging load further
-                    // pages as the user scrolls near the end; null entries (placeholders) render
-                    // nothing.
-                    items(
-                        historyItems.itemCount
-                    ) { index ->
-                        historyItems[index]?.let { item ->
-                            WithDrawItem(item)
+            val hasItems = historyItems.itemCount > 0
+            val isLoading = historyItems.loadState.refresh is LoadState.Loading
+            // The pull indicator only accompanies records already on screen; a load without any
+            // records has its own centred spinner.
+            val isRefreshing = isLoading && hasItems
+            val pullRefreshState = rememberPullRefreshState(
+                refreshing = isRefreshing,
+                onRefresh = { historyItems.refresh() }
+            )
+
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pullRefresh(pullRefreshState)
+            ) {
+                if (hasItems) {
+                    LazyColumn(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(Color.White)
+                            .padding(paddingValues),
+                    ) {
+                        // Items are emitted by index rather than from a list. Reading
+                        // historyItems[index] returns the record and also lets Paging load further
+                        // pages as the user scrolls near the end; null entries (placeholders)
+                        // render nothing.
+                        items(
+                            historyItems.itemCount
+                        ) { index ->
+                            historyItems[index]?.let { item ->
+                                WithDrawItem(item)
+                            }
+                        }
+
+                        if (historyItems.loadState.append is LoadState.Loading) {
+                            item {
+                                HistoryLoadingIndicator(
+                                    Modifier.fillParentMaxWidth().padding(16.dp)
+                                )
+                            }
+                        }
+                    }
+                } else if (isLoading) {
+                    HistoryLoadingIndicator(Modifier.fillMaxSize().padding(paddingValues))
+                } else {
+                    // The pull gesture needs scrollable content, so the placeholder is hosted as
+                    // the single, full-size item of a list.
+                    LazyColumn(modifier = Modifier.fillMaxSize()) {
+                        item {
+                            Box(modifier = Modifier.fillParentMaxSize()) {
+                                EmptyContent()
+                            }
                         }
                     }
                 }
-            }
+
+                PullRefreshIndicator(
+                    refreshing = isRefreshing,
+                    state = pullRefreshState,
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(paddingValues),
+                    backgroundColor = Color.White,
+                    contentColor = appBarColor
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun HistoryLoadingIndicator(modifier: Modifier) {
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(color = appBarColor)
         }
     }
 
